In the push settings of a search profile, switching push notifications off hides the price-drop option but leaves the fuel alerts below it looking and behaving as if they were still in force. Users can keep ticking fuels and opening the price dialog although the profile's push is off. While push is off, the fuel rows should stay readable but appear dimmed and not react to taps. This should also hold when the editor opens with push off and whenever the rows are built again. Chosen fuels and prices must be kept and become usable again once push is on.

The master checkbox drives two things in onPushToggled. When it is checked, the price-drop holder becomes visible, isProfilePushActive becomes true, the fuel rows are rebuilt and the host is reset. When it is unchecked, the holder goes to GONE, the flag becomes false and the host is reset. The second branch never touches the fuel rows, and the comment in the first branch says as much: they are left in place.

That is where the awkwardness comes from. The price-drop option disappears, which tells the user it depends on push, while the fuel rows directly tied to the same switch give no such hint. A ticked fuel under an unticked master checkbox reads like an active alert. The profile flag says push is off, so that alert probably never fires, and the user has no way to tell from the rows.

The simplest answer would be to hide the rows as the price-drop holder is hidden. I prefer not to, because the rows carry the user's own choices, namely which fuels are ticked and at what price. Seeing them go away could look like losing them. Dimming keeps the values readable and still makes clear that they are dormant. Clearing isPushActive on each fuel would be worse still, since turning push back on would then bring back an empty selection.

Dimming alone is not enough, because a pale row that still opens the price dialog is confusing. The views that carry the click handlers have to be disabled too. In Android, setEnabled on a parent does not reach its children, so disabling the row layout would leave the checkbox and the price holder live. I therefore switch pushFuelPriceHolder and pushFuelPriceCheckBox individually and use the row only for its alpha. A disabled view does not fire its click listener, so the handlers need no check of their own, and accessibility services can announce the state.

The rows come into being in one loop, so that is where a fresh row must get its state, just before addView. This covers the editor opening with push off, because the editor creates this view and calls bind on it straight away, and bind probably sets the master checkbox before building the list. It also covers onAction, which rebuilds the rows. If only the toggle handled the state, a rebuild with push off would quietly bring back live rows.

For switching off, I could call rebuildFuelList in that branch as well and let the loop do everything. That would inflate every row again just to change an alpha and two flags. Walking the children of fuelsHolder is cheaper and leaves the rows themselves standing. Both routes go through the same small helper, so a rebuilt row and an updated row cannot end up looking different. The switch-on branch already rebuilds, so it needs nothing beyond that.

Take a profile with two fuels tagged 3 and 5, the first ticked and the second not, with push on. Unticking the master checkbox today leaves both rows at full opacity, and a tap on the checkbox of fuel 5 still reaches onFuelCheckClick. With the new lines both rows go to an alpha of 0.4 and that tap does nothing, while fuel 3 still shows its tick. Ticking the master checkbox again rebuilds both rows at an alpha of 1 with their controls enabled, and the ticks come from f.isPushActive as before.

As a second case, say the rows are rebuilt while push is already off. Today each new row is added with live controls whatever the master checkbox says. Under the new lines enablePushCheckBox.isChecked() is false at that moment, so each row is added at 0.4 with its two controls disabled. A profile with no fuels simply has no children to walk, and nothing happens. I read the state from the checkbox and not from the profile because onPushToggled already decides on it, and the two should not disagree within one click.

The stored settings are untouched by this: the helper only changes alpha and enabled flags, and the host is still reset once per toggle. The one thing users lose is the ability to prepare fuel alerts before switching push on. I accept that, since the order is now evident from the screen and the switch is right there. The comment in the switch-on branch and the description at the top both need to mention the locked state, or they would mislead.

A test should open the settings with push off and check that every row has the reduced alpha and that both controls are disabled. It should then switch push on and off again, checking the rows each time, and confirm that the ticks and prices of the fuels survive. A further case should call onAction with push off and expect the new rows to be dimmed and locked. The tint on the checkbox is probably one fixed colour, so it is worth looking at a disabled, ticked box on a device to see that 0.4 is still legible.

@@ -5,7 +5,8 @@
  * and each change is followed by host.onReset. bind must run before any handler, since it looks up
  * the views they use. Tapping a fuel row opens a FuelPriceDialogFragment with this view as its
  * listener; edited prices come back through onPriceAlertChanged, and onAction rebuilds the fuel
- * rows.
+ * rows. While the master push checkbox is off, the fuel rows stay visible with their values, but
+ * they are dimmed and do not react to taps.
  */
 package de.valvirel.mehr_tanken.views;
 
@@ -37,6 +38,11 @@
  */
 public class PushSettingsView implements PriceAlertListener, VoidListener {
 
+    // Opacity of a fuel row while push is on, and while it is off and the row is locked. The locked
+    // value has to stay high enough for the fuel name and price to remain readable.
+    private static final float FUEL_ROW_ALPHA_ENABLED = 1f;
+    private static final float FUEL_ROW_ALPHA_LOCKED = 0.4f;
+
     private final SearchFilterListener host;
     private Activity activity;
     private View rootView;
@@ -123,6 +129,10 @@
             pushFuelPrice9.setText(f.price.pushPrice9);
             pushFuelPriceCheckBox.setChecked(f.isPushActive);
 
+            // Applied to every new row, so a rebuild while push is off does not bring back rows
+            // that can be tapped.
+            setFuelRowEnabled(pushFuelRow, enablePushCheckBox.isChecked());
+
             fuelsHolder.addView(pushFuelRow);
         }
     }
@@ -132,15 +142,44 @@
         if (enablePushCheckBox.isChecked()) {
             priceDropHolder.setVisibility(View.VISIBLE);
             getPushSettings().isProfilePushActive = true;
-            // Rows are rebuilt only when push is switched on; switching it off just hides the
-            // price-drop holder and leaves the rows in place.
+            // Rows are rebuilt only when push is switched on, which also unlocks them; switching it
+            // off hides the price-drop holder and locks the rows that are already there.
             rebuildFuelList();
             host.onReset();
         } else {
             priceDropHolder.setVisibility(View.GONE);
             getPushSettings().isProfilePushActive = false;
+            updateFuelRows();
             host.onReset();
         }
+    }
+
+    /**
+     * Brings the existing fuel rows in line with the master push checkbox without rebuilding them.
+     */
+    private void updateFuelRows()
+    {
+        boolean pushEnabled = enablePushCheckBox.isChecked();
+        int count = fuelsHolder.getChildCount();
+
+        for (int x = 0;x < count;x++)
+        {
+            setFuelRowEnabled(fuelsHolder.getChildAt(x), pushEnabled);
+        }
+    }
+
+    /**
+     * Unlocks a fuel row, or dims and locks it. Only the look and the reaction to taps change; the
+     * fuel's own push flag and price are left alone, so they are back as soon as push is on again.
+     */
+    private void setFuelRowEnabled(View row, boolean enabled)
+    {
+        row.setAlpha(enabled ? FUEL_ROW_ALPHA_ENABLED : FUEL_ROW_ALPHA_LOCKED);
+
+        // The enabled state of a row does not reach its children, so the two views that carry the
+        // click handlers are switched one by one.
+        row.findViewById(R.id.pushFuelPriceHolder).setEnabled(enabled);
+        row.findViewById(R.id.pushFuelPriceCheckBox).setEnabled(enabled);
     }
 
     private void onFuelCheckClick(View view)
